The card type screen shows its "nothing here" view whenever the list has no rows. That includes the time while the first load is still running and the time after that load has failed. A failure leaves only a passing toast, and the user cannot try again without leaving the screen. An empty list should say whether it is loading, could not be loaded, or really has no card types. After a failure the user should be able to tap to load again. Rows already on display must stay during a reload or after a failed one, and the toast stays too.

The list has a single stand-in for the case of no rows. At the end of initUI it is given the view from CustomEmptyViewHolder through setEmptyView, and from then on the platform shows that view whenever the adapter is empty. The adapter is empty for three different reasons, and the screen treats them all as the same one.

The first reason is time. The adapter is built over a list that probably starts with nothing in it, and setEmptyView checks the adapter at once. So the empty view is up before getNetData has even asked the presenter for anything. On a slow connection the user is told there are no card types while the answer is still on its way.

The second reason is failure. onGetNetDataFail shows a toast and does nothing else. Once the toast fades, a community whose card types could not be fetched looks just like a community that has none. For someone who came here to pick a card type that is a misleading answer, and the failure path offers nothing to tap that would start the load again.

Only the third reason, a successful answer with no entries, deserves the existing empty view. What I want is to keep that view for this case and give the other two their own stand-ins: a progress indicator while a load runs, and a message that can be tapped after a load has failed.

The platform already decides when a stand-in is visible, so I do not want a second set of rules about row counts. AdapterView accepts a different empty view at any time and checks the adapter again when it gets one. If the adapter is empty, the new view is shown and the list is hidden; otherwise the new view is hidden and the list is shown. My code therefore only has to say which stand-in fits the current phase of loading. Whether it appears is left to the list.

One detail of that mechanism needs care. When the empty view is swapped, the platform forgets the previous one but does not hide it. Calling setEmptyView alone would leave the spinner and the failure message on top of each other. So showPlaceholder first sets all three candidates to GONE and then hands the wanted one to the list. Every phase change goes through that one method.

The two new views need a parent. I could add them to whatever contains the list in the layout, but how they would land there depends on that container and could push other content around. Instead I wrap the inflated layout in a FrameLayout that it fills, and place both views centred on top. They wrap their content rather than filling the area, so anything else in the layout stays visible and reachable around them. onCreateContentView now returns this frame, which is still a View, so the base class should take it as before, though I would check that it makes no assumption about the root.

For the failure message I reuse dg_toast_card_type_failed, the text the toast already shows, so no new wording has to be written or translated. Beneath a platform circular arrow icon it reads as something that can be tapped. A separate retry label would be clearer still, but it would need a new string resource. The padding is given in density independent pixels and converted, so the touch area is reasonable on any screen.

The order inside getNetData matters. I select the loading view before calling the presenter, not after. If the presenter answers immediately, for instance because it notices there is no connection, onGetNetDataFail runs inside that call. Selecting the spinner afterwards would then overwrite the failure message and leave it turning forever. In onGetNetDataSuccess I notify the adapter first and then choose the empty view, so the check made by setEmptyView sees the refreshed contents.

Take a first load that fails. Under the present lines the empty view is up from the start, the toast appears, and the empty view is still there afterwards. Under the new lines the spinner is up while the request runs, then the toast appears and the failure message takes the spinner's place. A tap on it calls getNetData, which puts the spinner back. If the second attempt returns two card types, the adapter holds two rows, the list becomes visible and all three stand-ins are hidden.

Now take a list with three rows and a RESULT_OK coming back to onActivityResult. getNetData selects the spinner, but the adapter holds three rows, so the list stays up and the spinner stays hidden. If that reload fails, the failure view is selected and also stays hidden, the three rows remain, and the toast tells the user. That is what happens there today, and I want it untouched, because replacing usable rows with an error would be a step backwards. If the reload succeeds with nothing, the adapter becomes empty and the ordinary empty view appears.

Repeated taps are not a concern. The failure message is hidden as soon as a retry starts, so a second tap has nothing to hit until an answer arrives. I keep the toast even when the message is on the page, since it confirms that a repeated attempt has failed again. One thing still has to be checked: whether the presenter puts up a progress dialog of its own. If it does, the two indicators would overlap briefly, which is harmless but worth tidying on the presenter's side.

The new fields have to be filled before getNetData first runs, because showPlaceholder touches all of them. The loading and failure views are created in onCreateContentView, and the empty view is stored by initUI, which is called from there. The comment in onCreate says the first load starts right after base creation, and base creation is probably where the content view is built. I extend that comment so the dependency is written down. The send card model and the card application screen both open this activity by its class, and neither needs to change.

A test should drive the view callbacks with a fake presenter and look at visibility. With no answer yet, only the progress view shows. After onGetNetDataFail on an empty list, only the failure view shows, and clicking it asks the presenter again. After success with null or an empty list, only the empty view shows. With rows present, a failure leaves the list visible and every stand-in hidden. A presenter that fails synchronously inside getNetData should also be covered, because that case pins the order of the two calls.

@@ -4,17 +4,24 @@
  * returns the chosen bean to the caller; otherwise a tap opens the edit screen, and a RESULT_OK
  * from it reloads the list. The isApply flag hides the settings button. Loading goes through the
  * presenter, which answers with onGetNetDataSuccess or onGetNetDataFail; success refills the list
- * the adapter holds.
+ * the adapter holds. As long as there are no rows, the place of the list is taken by a progress
+ * view while a load runs, by a failure message that loads again on a tap, or by the empty view
+ * once a load has really returned nothing.
  */
 package com.syvero.doorguard.manager.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syvero.doorguard.R;
 import com.syvero.doorguard.bean.TNPDoorGuardCardholderOutput;
@@ -34,6 +41,18 @@
     private View contentView;
     private ListView listView;
     private CustomEmptyViewHolder customEmptyViewHolder = null;
+    /**
+     * Stands in for the list when a load has succeeded without any card types.
+     */
+    private View emptyView;
+    /**
+     * Stands in for the list while a load is running and there are no rows yet.
+     */
+    private View loadingView;
+    /**
+     * Stands in for the list when a load has failed and there are no rows; a tap loads again.
+     */
+    private View failedView;
     private DoorGuardCardHolderClassifyManagerListContract.Presenter mPresenter;
     private DoorGuardCardTypeManageListAdapter adapter;
     private String communityId;
@@ -44,6 +63,10 @@
     private boolean isChecked = false;
     private List<TNPDoorGuardCardholderOutput> list = null;
     private static final int REQUESTCODE = 100;
+    /**
+     * Space around the failure message in dp, so that it is easy to tap.
+     */
+    private static final int FAILED_VIEW_PADDING_DP = 16;
     /**
      * When true the header gets no settings button.
      */
@@ -82,7 +105,46 @@
     public View onCreateContentView() {
         contentView = getLayoutInflater().inflate(R.layout.activity_door_guard_card_type_manage, null);
         initUI(contentView);
-        return contentView;
+        // The layout fills a frame, so the loading and failure views can be centred on top of it
+        // without moving anything inside it.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(this);
+        addPlaceholder(root, loadingView);
+        failedView = createFailedView();
+        addPlaceholder(root, failedView);
+        return root;
+    }
+
+    /**
+     * Adds a hidden, centred view that can later stand in for the list.
+     */
+    private void addPlaceholder(FrameLayout root, View placeholder) {
+        placeholder.setVisibility(View.GONE);
+        root.addView(placeholder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Builds the failure message with a reload icon above it; tapping it starts a new load.
+     */
+    private View createFailedView() {
+        int padding = (int) (FAILED_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView failedText = new TextView(this);
+        failedText.setText(R.string.dg_toast_card_type_failed);
+        failedText.setGravity(Gravity.CENTER);
+        failedText.setPadding(padding, padding, padding, padding);
+        failedText.setCompoundDrawablePadding(padding / 2);
+        failedText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNetData();
+            }
+        });
+        return failedText;
     }
 
     private void initUI(View view) {
@@ -113,8 +175,9 @@
         adapter = new DoorGuardCardTypeManageListAdapter(getApplicationContext(), list, isChecked);
         listView.setAdapter(adapter);
         customEmptyViewHolder = new CustomEmptyViewHolder(view);
-        // When the list has no rows, the holder's empty view is shown in its place.
-        listView.setEmptyView(customEmptyViewHolder.getEmptyView());
+        // Only remembered here: nothing has been loaded yet, so the list must not be reported as
+        // empty. showPlaceholder hands it to the list once a load has succeeded.
+        emptyView = customEmptyViewHolder.getEmptyView();
     }
 
     @Override
@@ -131,17 +194,34 @@
         mPresenter = new DoorGuardCardHolderClassifyManagerListPresenter();
         mPresenter.setView(this);
         // The first load starts right after base creation; communityId must already be set from
-        // the intent by then.
+        // the intent by then, and the views showPlaceholder switches between must exist.
         getNetData();
     }
 
     private void getNetData() {
+        // Chosen before the request, so that an immediate answer is not covered by the progress
+        // view again.
+        showPlaceholder(loadingView);
         mPresenter.getNetData(communityId);
+    }
+
+    /**
+     * Chooses which view stands in for the list while it has no rows. With rows present the list
+     * itself stays visible and the chosen view stays hidden.
+     */
+    private void showPlaceholder(View placeholder) {
+        // The list does not hide the view it had before, so all of them are hidden first.
+        loadingView.setVisibility(View.GONE);
+        failedView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        // setEmptyView checks the adapter and shows either the chosen view or the list.
+        listView.setEmptyView(placeholder);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any RESULT_OK reloads, whatever the request code; cancelled edits leave the list alone.
+        // Rows already on screen stay there while the reload runs.
         if (resultCode == RESULT_OK) {
             getNetData();
         }
@@ -176,11 +256,14 @@
 
         }
         adapter.notifyDataSetChanged();
+        showPlaceholder(emptyView);
     }
 
     @Override
     public void onGetNetDataFail() {
-        // On failure only a toast is shown and the current rows stay.
+        // Current rows stay and the toast alone reports the failure; without rows the failure
+        // message also takes the place of the list and offers another try.
+        showPlaceholder(failedView);
         ToastUtil.showTextViewPrompt(R.string.dg_toast_card_type_failed);
     }
 }
